Every registered template listener receives every rendered template, whatever its type. A screen that draws only one or two template types still has to take each payload, compare the type string itself and drop the rest. Every consumer repeats that check, and all of them are woken for payloads they ignore. Listeners should be able to say at registration which template types they want, and then receive template renders only for those types. Listeners registered as today must keep receiving everything. Player-info and clear callbacks are unaffected.

The handler takes directives from the platform base class and fans them out to a list of `OnTemplateDispatchedListener` objects, in registration order, under the list's own lock. For `renderTemplate` it first parses the payload as JSON and reads the `type` field with `getString`. A payload that fails to parse, or that has no type, is only logged. Otherwise every non-null listener is called with the raw payload and that type. The type is extracted and handed over, but the handler never uses it itself. It is only passed along.

So the type is known at the point of dispatch, and the handler still asks every listener to decide for itself whether the template concerns it. Callers that subclass the abstract `TemplateDispatcher` or register listeners from view models (the slide view model fetches the handler by name and casts it) therefore each need their own type comparison. The gap is a missing registration option: "only these template types, please".

I keep the existing list and its ordering exactly as they are and add a side table, a `Map` from listener to a `Set<String>` of accepted types, guarded by the same `listeners` lock. A listener with no entry in the map has no filter and receives every template, so the existing `registerTemplateDispatchedListener(listener)` keeps its current meaning unchanged. I considered a wrapper object around each listener in the list. That would change what `listeners.contains` and `listeners.remove` compare against and would make duplicate detection and unregistration fiddly. A separate map keyed by the same listener instance leaves those paths untouched. I also considered a new subinterface with an "accepted types" method. The interface comment says all methods must be implemented, and `TemplateDispatcher` already implements it, so growing the contract is the wrong direction for an optional feature.

The new entry point is an overload, `registerTemplateDispatchedListener(listener, String... types)`. Existing one-argument calls from Java and Kotlin keep binding to the non-varargs method, because both languages prefer the exact-arity overload over a varargs one. The lines that call the one-argument form therefore still compile and behave the same. The overload builds the set outside the lock and drops null entries. If nothing is left, because the array is null, empty, or contains only nulls, it treats the registration as unfiltered rather than as "accept nothing". A listener that wants nothing should simply not register, and an empty filter that silently swallows every template would be a trap.

Inside the lock, the overload adds the listener to the list if it is not already there, which keeps the "no duplicates" rule. It then either stores the filter or removes any previous one. Calling the overload again on an already registered listener therefore replaces its type set. This gives callers a way to narrow or widen a listener in place, and an explicit empty array clears the filter. The plain one-argument register does not touch the map. If the listener is already present, that call stays a no-op as it is today, so an existing filter survives it. I mention this in the plain method's comment so nobody expects the plain call to reset things.

Dispatch changes in one spot. Inside the `synchronized (listeners)` loop of `renderTemplate`, I look up `typeFilters.get(l)` and call the listener only when it is non-null and either has no filter or its filter contains `type`. Matching is an exact, case-sensitive `contains`, the same comparison a consumer would do by hand. `renderPlayerInfo`, `clearTemplate` and `clearPlayerInfo` carry no type and keep calling every listener. A filtered listener that shows a template still hears about clearing, which it needs in order to tear its view down.

Cleanup has to follow the list. `unregisterTemplateDispatchedListener` removes the listener's map entry next to `listeners.remove`, inside the same null check and lock. Otherwise a stale filter would stick to that instance and come back if the instance were later registered again with the plain method. `releaseTemplateDispatchedListener`, which `AzeroManager` calls on teardown, clears the map along with the list. Because every access to the map happens while holding `listeners`, there is no new lock and no ordering question between the two structures.

Comments need to stay true. The file header says each directive goes to the registered listeners in registration order. I add that a listener registered for particular types only receives `renderTemplate` for those types, while the other callbacks still go to everyone. The comment in the plain register method says each listener "gets every callback once". With filters that is no longer literally true, so I change it to say each listener gets a callback at most once. Four imports are new, `HashMap`, `HashSet` and `Map`, plus `Set` for the set type, all from `java.util` next to the existing `ArrayList` and `List`.

Here is a worked example. Listener A is registered with the new overload for type `U`, and listener B is registered the old way. The platform delivers `{"type":"T"}`. Today both A and B receive `renderTemplate(payload, "T")`. With the new lines, B receives it and A is skipped, because A's set is {U}. For `{"type":"U"}`, both are called, A first if it registered first, since the list order is unchanged. A payload without a type still throws in `getString` before the lock is taken, so nobody is called and the message is logged, the same as now.

A second case: A is registered with types `null` and `"U"`. The set becomes {U}. If A is registered again with no types through an empty array, its entry is removed, and a later `{"type":"T"}` reaches A again. If A is instead unregistered and then registered with the plain method, it has no entry and receives everything.

Tests should pin down several things. An unfiltered listener still receives every type. A filtered listener receives only matching types, and player-info and clear callbacks reach it regardless. Re-registering with a different set replaces the old one without adding a second list entry, so the listener is called only once per matching template. Unregister and release leave no residual filter behind. A types array made only of nulls behaves like no filter. One more check: a listener registered before another keeps its position when its filter is later changed, because the list is never reordered.

One thing I still have to check is whether any consumer relies on receiving types it does not display, for example to log or count them. That would only matter if such a consumer switched to the filtered overload, and it is its own choice. Nothing in the existing call paths changes behaviour, since nobody passes types today.

@@ -1,6 +1,8 @@
 /*
  * Receives template and player-info directives from the platform base class and sends each one to
- * registered listeners in registration order. Registration, removal, clearing and dispatch all
+ * registered listeners in registration order. A listener may be registered for a set of template
+ * types; it then only receives renderTemplate for those types, while player-info and clear
+ * directives still reach every listener. Registration, removal, clearing and dispatch all
  * hold the listener list's own lock. Template payloads are parsed as JSON first, so listeners get
  * the raw payload together with its type field.
  */
@@ -10,7 +12,11 @@
 import com.solvavan.sdk.util.log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +27,11 @@
   private final List<OnTemplateDispatchedListener> listeners
       = new ArrayList<OnTemplateDispatchedListener>();
 
+  // 模板类型过滤: listeners without an entry receive every template type. Guarded by the
+  // listeners lock.
+  private final Map<OnTemplateDispatchedListener, Set<String>> typeFilters
+      = new HashMap<OnTemplateDispatchedListener, Set<String>>();
+
   @Override public void renderTemplate(String payload) {
     try {
       JSONObject obj = new JSONObject(payload);
@@ -30,7 +41,8 @@
       String type = obj.getString("type");
       synchronized (listeners) {
         for (OnTemplateDispatchedListener l : listeners) {
-          if (l != null) {
+          Set<String> filter = typeFilters.get(l);
+          if (l != null && (filter == null || filter.contains(type))) {
             l.renderTemplate(payload, type);
           }
         }
@@ -85,6 +97,7 @@
   public void releaseTemplateDispatchedListener() {
     synchronized (listeners) {
       listeners.clear();
+      typeFilters.clear();
     }
   }
 
@@ -93,7 +106,8 @@
       final OnTemplateDispatchedListener dispatchedListener) {
     log.i("handle registerTemplateDispatchedListener()");
     synchronized (listeners) {
-      // Null and duplicate listeners are ignored, so each listener gets every callback once.
+      // Null and duplicate listeners are ignored, so each listener gets each callback at most
+      // once. An existing type filter is left as it is.
       if (null != dispatchedListener && !listeners.contains(dispatchedListener)) {
         listeners.add(dispatchedListener);
       }
@@ -108,6 +122,41 @@
       if (null != dispatchedListener) {
         // Removing an unknown listener leaves the list unchanged.
         listeners.remove(dispatchedListener);
+        typeFilters.remove(dispatchedListener);
+      }
+    }
+  }
+
+  // 按模板类型注册事件
+  // The listener only receives renderTemplate for the given types; other callbacks are not
+  // filtered. Null types are dropped, and no remaining type means every type. Calling this again
+  // for a registered listener replaces its types without changing its position.
+  public void registerTemplateDispatchedListener(
+      final OnTemplateDispatchedListener dispatchedListener, final String... types) {
+    log.i("handle registerTemplateDispatchedListener(types)");
+    if (null == dispatchedListener) {
+      return;
+    }
+    Set<String> filter = null;
+    if (null != types) {
+      filter = new HashSet<String>();
+      for (String type : types) {
+        if (null != type) {
+          filter.add(type);
+        }
+      }
+      if (filter.isEmpty()) {
+        filter = null;
+      }
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(dispatchedListener)) {
+        listeners.add(dispatchedListener);
+      }
+      if (null == filter) {
+        typeFilters.remove(dispatchedListener);
+      } else {
+        typeFilters.put(dispatchedListener, filter);
       }
     }
   }
